The pay screen forgets everything when the system recreates it, which is likely while the WeChat app is in front. On return the coupon, pay type and server fee reset to their starting values. Worse, the WeChat success flag is cleared on creation, so a finished payment can go unnoticed and the screen stays open. A cancelled or failed WeChat payment brings the user back with no word at all, and without the WeChat app installed, pressing pay appears to do nothing. The screen should keep its choices and result across recreation and say when WeChat did not complete.

The screen collects three things from the user: a coupon, via the wallet picker under CHOOSE_COUPON, a pay type, via the three check boxes, and the decision to pay. It also gets one thing from the server, the order_amount that replaces fee. All of it lives in plain instance fields. onCreateView reads order_id and fee from the intent bundle and sets paySuccess to false. initData then calls selectPayType(PAY_BALANCE) unconditionally and asks the server for the amount again.

That is fine for a screen that lives from start to finish. This one deliberately sends the user away, to the wallet picker and, more importantly, to the WeChat app. Activities in the background are exactly the ones the system destroys and later recreates from saved state. When that happens, onCreateView runs again with a non-null savedInstanceState that the code ignores. couponId becomes null, couponAmount becomes 0, and payType goes back to balance. fee comes back from the bundle until the wallet reply arrives.

The worst part is the line that clears paySuccess. WXPayEntryActivity sets paySuccess to true and then, probably, finishes. Only after that is the recreated PayActivity built and resumed. onCreateView therefore wipes the flag a moment before onResume reads it. The user paid and the screen does not close, and the caller never receives RESULT_OK for that order. The same ordering holds if the process itself died, because the WeChat callback activity runs first in the new process. A user who then presses pay again could be asked to pay twice.

Take an example. fee is 12.5, the user picks a 5 yuan coupon, selects WeChat and pays, and the activity is recreated in the meantime. Today the screen comes back showing 12.50 to pay, the balance box checked, and no coupon. The success flag is gone, so it stays open. With the change, onCreateView restores fee 12.5, couponId, couponAmount 5 and payType PAY_WECHAT from the saved bundle and leaves paySuccess alone. initData draws the WeChat check, the "-5元" label and 7.50. onResume then finds paySuccess true and finishes with RESULT_OK.

So I save order_id, fee, couponId, couponAmount, payType and a new waiting-for-WeChat flag in onSaveInstanceState, and read them back in onCreateView when savedInstanceState is not null. On a fresh start the bundle path stays exactly as it is, including the reset of paySuccess. I considered always re-reading order_id and fee from the intent, since the extras survive recreation. But the fee may already have been replaced by the server's order_amount, so restoring the saved value avoids a moment of wrong display. The wallet request in initData still runs after recreation and corrects it anyway.

initData changes from selectPayType(PAY_BALANCE) to selectPayType(payType). On a fresh start payType is still PAY_BALANCE from its initializer, so nothing visible changes there. The coupon label needs redrawing after recreation because a TextView does not keep text set from code. I pull the two label strings out of onActivityResult into a small showCoupon method that draws "不使用优惠券" for a null couponId and "-" plus the amount plus "元" otherwise. onActivityResult then only sets the fields and calls showCoupon and showFee.

initData calls showCoupon only when couponId is not null. Calling it always would replace whatever the layout shows on a fresh start with "不使用优惠券", and that is a change nobody asked for. The cost is one small edge. If the user explicitly chose "-1" and the screen is then recreated, the label falls back to the layout's own text, and the amount still has no discount. Only the wording differs.

The second gap is the return without success. WXPayEntryActivity sets paySuccess to false on a non-success answer, and onResume simply does nothing then. The progress dialog was already dismissed in success(), so the user lands on an unchanged screen with no hint of what happened. I add a waitingWechat field that becomes true only when WeChat accepts the request. On resume, if paySuccess is set, the field is cleared along with the flag and the screen finishes as before. If paySuccess is not set but the screen was waiting, it shows a short toast that the WeChat payment did not complete and stays open, so the user can retry or switch to balance or cash.

There is nothing in the file for showing an arbitrary text. showMsg takes a JSONObject and the UsualTools toasts have fixed texts, so I use android.widget.Toast directly and add its import.

I rely on PayActivity not resuming between sendReq and WeChat coming to the front. sendReq is called from the success callback while the activity is already resumed. The next onResume comes only after a pause, and when WeChat answers, the task probably comes forward with WXPayEntryActivity on top. If WeChat never actually appears after accepting the request, the flag stays set until the next resume, for instance after the coupon picker. The notice is then late but still true.

The third gap is in wxPay. It calls api.sendReq and ignores both whether WeChat is installed and the boolean that sendReq returns. Without the app nothing happens at all. I still read every field first, so malformed server data keeps raising JSONException and the data-error toast exactly as now. Then I check isWXAppInstalled and show a toast asking the user to install WeChat. Otherwise I store the sendReq result in waitingWechat and show a toast when WeChat refused the request. Both methods belong to IWXAPI, which the file already uses. Only an accepted request arms the resume notice, so a refused one is not reported twice.

Some comments become false and need mending: the file header, the paySuccess comment (cleared only on a fresh creation now), the payType comment, and the wxPay doc, which must say how a missing app or a refused request is reported. The PAY_ORDER branch in success() is untouched. A successful WeChat submit still calls wxPay and nothing finishes there, and failures still go through showMsg. Nothing changes in what is sent to OrderConnect.payOrder or WalletConnect.choiseWallet, in the result codes, or in how WXPayEntryActivity uses the static flag. The callers that start this screen for a result still get RESULT_OK on a completed payment and nothing else new.

A test should recreate the activity while payType is PAY_WECHAT and a coupon is chosen. It then checks that the choices and the 7.50 display survive, and that a paySuccess set before recreation still finishes with RESULT_OK. A second case resumes after a WeChat request with paySuccess false and expects the notice and an open screen. A third checks that an ordinary resume, such as after the coupon picker with no WeChat request pending, shows nothing.

@@ -4,13 +4,16 @@
  * success() handles both that reply and the pay reply, told apart by request code. Balance and
  * cash payments finish with RESULT_OK as soon as the server agrees. A WeChat payment hands the
  * server's signed fields to the WeChat app and waits for the static paySuccess flag, which
- * onResume checks.
+ * onResume checks; coming back without it tells the user the payment did not go through. The
+ * user's choices are kept in the saved state, so a recreation while WeChat is in front loses
+ * neither them nor the result.
  */
 package com.fendatia.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendatia.user.connect.OrderConnect;
 import com.fendatia.user.connect.WalletConnect;
@@ -36,8 +39,9 @@
 
     /**
      * Static so the WeChat result screen can set it without a reference to this activity. It is
-     * cleared on creation and again when onResume consumes it, so a stale true never closes a
-     * later payment.
+     * cleared on a fresh creation (not on a recreation from saved state, when WeChat may already
+     * have set it) and again when onResume consumes it, so a stale true never closes a later
+     * payment.
      */
     public static boolean paySuccess = false;
 
@@ -48,6 +52,13 @@
      * Request code for the coupon picker, matched in onActivityResult.
      */
     private static final int CHOOSE_COUPON = 1;
+
+    /**
+     * Keys of the state kept across recreation, which is likely while the WeChat app is in front.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id", STATE_FEE = "state_fee",
+            STATE_COUPON_ID = "state_coupon_id", STATE_COUPON_AMOUNT = "state_coupon_amount",
+            STATE_PAY_TYPE = "state_pay_type", STATE_WAITING_WECHAT = "state_waiting_wechat";
 
     private String order_id;
     private double fee;
@@ -59,17 +70,34 @@
      */
     private int couponAmount;
     /**
-     * Starts as balance; initData selects it again so the check marks match.
+     * Starts as balance, or as the saved choice after recreation; initData selects it again so the
+     * check marks match.
      */
     private int payType = PAY_BALANCE;
+    /**
+     * True from the moment WeChat accepts a pay request until onResume reads the outcome, so a
+     * return without paySuccess can be told apart from an ordinary resume.
+     */
+    private boolean waitingWechat;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay);
-        Bundle b = UsualTools.getIntentBundle(this);
-        fee = b.getDouble("fee");
-        order_id = b.getString("order_id");
-        paySuccess = false;
+        if (savedInstanceState != null) {
+            // Recreated, perhaps while the WeChat app was in front: keep the user's choices and
+            // leave paySuccess alone, since WXPayEntryActivity may already have set it.
+            order_id = savedInstanceState.getString(STATE_ORDER_ID);
+            fee = savedInstanceState.getDouble(STATE_FEE);
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponAmount = savedInstanceState.getInt(STATE_COUPON_AMOUNT);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_BALANCE);
+            waitingWechat = savedInstanceState.getBoolean(STATE_WAITING_WECHAT);
+        } else {
+            Bundle b = UsualTools.getIntentBundle(this);
+            fee = b.getDouble("fee");
+            order_id = b.getString("order_id");
+            paySuccess = false;
+        }
     }
 
     @Override
@@ -85,7 +113,12 @@
 
     @Override
     public void initData() {
-        selectPayType(PAY_BALANCE);
+        // payType is balance on a fresh start and the saved choice after recreation. The coupon
+        // label is only redrawn for a restored coupon, so a fresh start keeps the layout's text.
+        selectPayType(payType);
+        if (couponId != null) {
+            showCoupon();
+        }
         showFee();
         // the trips list passes no fee: the order's amount comes from the server
         WalletConnect.choiseWallet(this, order_id, this);
@@ -101,6 +134,12 @@
         double pay = Math.max(0, fee - couponAmount);
         ViewTools.setStringToTextView(this, R.id.money_text, String.format(Locale.US, "%.2f元", fee));
         ViewTools.setStringToTextView(this, R.id.fee_count_text, String.format(Locale.US, "%.2f", pay));
+    }
+
+    private void showCoupon() {
+        // couponId is null when the user declined a coupon, otherwise couponAmount is the discount.
+        ViewTools.setStringToTextView(this, R.id.tv_coupon,
+                couponId == null ? "不使用优惠券" : "-" + couponAmount + "元");
     }
 
     private void selectPayType(int type) {
@@ -153,8 +192,14 @@
         // cannot fire twice.
         if (paySuccess) {
             paySuccess = false;
+            waitingWechat = false;
             setResult(RESULT_OK);
             finish();
+        } else if (waitingWechat) {
+            // Back from WeChat without a success: the user cancelled or the payment failed. The
+            // screen stays open so the order can be paid again, by WeChat or another type.
+            waitingWechat = false;
+            Toast.makeText(this, "微信支付未完成", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,20 +212,32 @@
             if ("-1".equals(couponId)) {
                 couponId = null;
                 couponAmount = 0;
-                ViewTools.setStringToTextView(this, R.id.tv_coupon, "不使用优惠券");
             } else {
                 couponAmount = data.getIntExtra("amount", 0);
-                ViewTools.setStringToTextView(this, R.id.tv_coupon, "-" + couponAmount + "元");
             }
-            // Recomputes the amount to pay with the new discount.
+            // Redraws the coupon label and the amount to pay with the new discount.
+            showCoupon();
             showFee();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Any missing field throws JSONException, which success() turns into the data-error toast. The
-     * activity stays open, and completion is learned through paySuccess in onResume.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView; paySuccess is static and needs no saving.
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putDouble(STATE_FEE, fee);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_WAITING_WECHAT, waitingWechat);
+    }
+
+    /**
+     * Any missing field throws JSONException, which success() turns into the data-error toast. A
+     * missing WeChat app or a refused request is told to the user at once. Otherwise the activity
+     * stays open, and completion is learned through paySuccess in onResume.
      */
     private void wxPay(JSONObject data) throws JSONException {
         String appId = data.getString("appid");
@@ -193,7 +250,16 @@
         req.nonceStr = data.getString("noncestr");
         req.timeStamp = data.getString("timestamp");
         req.sign = data.getString("sign");
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app sendReq does nothing, which would leave the user waiting.
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a request WeChat accepted can come back through paySuccess.
+        waitingWechat = api.sendReq(req);
+        if (!waitingWechat) {
+            Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
